A thunderbolt can only light up once: one steady flash, then darkness until it finishes. Real lightning often flickers as it strikes again, and the model has no way to express that. Let whoever sets up a bolt optionally ask for further flashes after a short dark gap, with flash callbacks for each and the sound played once. The finish time must not move, and bolts that don't ask must behave as now.

The listener walks through three phases. In phase 0 it raises myIsFlash, plays the sound, runs onFlashStart and waits for myFlashDuration. In phase 1 it lowers the flag, runs onFlashEnd and waits for whatever is left of the lifetime. After that it calls finish(). Nothing leads from the end of a flash back to another one, so a flickering bolt would have to be faked with several bolts, each with its own sound and its own finish.

The phases already contain what a restrike needs: a dark wait followed by a flash. So I take myPhase back to 0 after a flash when another one is due, and phase 0 does its usual work again. The alternative, a fourth phase for the gap, would repeat the flash-start code. The options fit best as public fields beside pan and sound, because ThunderModel constructs a bolt, fills in such fields and then calls start(). The constructor keeps its four parameters, and a count of 0 by default means no existing bolt changes. The sound needs a check of its own, because a second pass through phase 0 would otherwise play it again.

The lifetime needs care. The final wait today is the lifetime minus one flash, which would be too long once several flashes and gaps have passed. I keep a running total of the time used and subtract that instead. A restrike is allowed only if its gap and its whole flash still fit in the lifetime, so asking for too many simply yields fewer, and the finish doesn't slip. A gap of zero or less counts as 1 ms, in line with the minimum that schedule() applies, so the total agrees with the timer.

Take a flash of 200 and a lifetime of 1000, measured from the first flash start. Today the bolt is lit from 0 to 200 and then waits 800. With two restrikes and a gap of 60 it is lit from 0 to 200, 260 to 460 and 520 to 720, then waits 280, so it still finishes at 1000. With a flash of 300 and a lifetime of 500, a restrike would end at 660, so it is skipped and the wait is 200, just as it is now. With no restrikes the total is exactly one flash, so the last wait is the same subtraction as before.

An onFlashEnd callback might dispose the bolt. Today that leaves at most a harmless last timer, but with restrikes pending it could light a finished bolt again, so I check myIsFinished after the callback and before choosing another flash. Tests should pin down the number of start and end callbacks, isFlash() being false in a gap, a restrike that doesn't fit, and disposal from onFlashEnd. LighteningBox keys its lightenings by the bolt's id, so how it treats a second flash start for the same id still has to be checked before anyone turns restrikes on.

@@ -1,6 +1,7 @@
 /*
  * Runs one lightning bolt as a chain of one-shot timers: start delay, flash, then the rest of its
- * lifetime. One listener steps myPhase from 0 to 2, firing the sound and callbacks on the way.
+ * lifetime. One listener steps myPhase from 0 to 2, firing the sound and callbacks on the way; a
+ * restrike takes it from 1 back to 0 for another flash.
  * finish() runs once, whether reached by the timers or by dispose(). For example, delay 500, flash
  * 200 and lifetime 1000 flash from 500 to 700 ms and finish at 1500 ms.
  */
@@ -31,6 +32,16 @@
 	public Callback onFlashStart;
 	public Callback onFlashEnd;
 	public Callback onFinish;
+	/**
+	 * How many more times the bolt flashes after its first flash. The flash callbacks run for every
+	 * flash, the sound plays only with the first. Restrikes that do not fit in the lifetime are
+	 * left out.
+	 */
+	public int restrikeCount = 0;
+	/**
+	 * Dark pause before each restrike, in ms; values below 1 count as 1.
+	 */
+	public long restrikeGap = 60;
 
 	private final String myUin;
 	/**
@@ -44,9 +55,14 @@
 	private boolean myIsFinished = false;
 	private Timer myTimer;
 	/**
-	 * 0 waits for the flash, 1 flashes, 2 waits for the finish.
+	 * 0 waits for a flash (the first or a restrike), 1 flashes, 2 waits for the finish.
 	 */
 	private int myPhase = 0;
+	private int myFlashCount = 0;
+	/**
+	 * Part of the lifetime used up by flashes and the gaps between them, in ms.
+	 */
+	private long myElapsed = 0;
 
 	private EventListener onTimer = new EventListener() {
 		@Override
@@ -54,16 +70,28 @@
 			if (myPhase == 0) {
 				myPhase = 1;
 				myIsFlash = true;
-				if (sound != null) sound.play();
+				myFlashCount++;
+				if (sound != null && myFlashCount == 1) sound.play();
 				if (onFlashStart != null) onFlashStart.run(Thunderbolt.this);
 				schedule(myFlashDuration);
 			} else if (myPhase == 1) {
 				myPhase = 2;
 				myIsFlash = false;
+				myElapsed += myFlashDuration;
 				if (onFlashEnd != null) onFlashEnd.run(Thunderbolt.this);
-				// The wait is the lifetime minus the flash, so lifetime runs from flash start; a
-				// flash longer than the lifetime gives 0, raised to 1 ms by schedule().
-				schedule(Math.max(0, myLifetime - myFlashDuration));
+				long gap = Math.max(1, restrikeGap);
+				// onFlashEnd may have disposed the bolt, and a finished bolt must not flash again.
+				if (!myIsFinished && myFlashCount <= restrikeCount
+						&& myElapsed + gap + myFlashDuration <= myLifetime) {
+					myPhase = 0;
+					myElapsed += gap;
+					schedule(gap);
+				} else {
+					// The wait is the lifetime minus the flashes and gaps, so lifetime runs from the
+					// first flash start; a flash longer than the lifetime gives 0, raised to 1 ms by
+					// schedule().
+					schedule(Math.max(0, myLifetime - myElapsed));
+				}
 			} else {
 				finish();
 			}
